The list adapter can only be refreshed as a whole. When the state behind a single row changes, the caller has no way to ask for just that row to be bound again. Let callers refresh every row showing a given view model, leave the other rows alone, and learn whether any row matched. Item ids and the existing full refresh must stay as they are.

Today the only refresh entry point here is `refresh()`, which takes no argument and hands straight over to `this.delegate.refresh()`. Someone who has changed one view model therefore cannot say which one. They either refresh everything or work out a position themselves and call `notifyItemChanged`. The second route means reaching into the delegate's `items` and repeating the cast to `LayoutItem` that `getItemId` does, which is the adapter's knowledge and not the caller's.

I want a method that takes the view model, because that is what a caller holds when state changes, and it is already what a row's identity comes from: `getItemId` returns the view model's `hashCode()` widened to long. Looking rows up by that id would be the other obvious route, but the comment there says ids are only as distinct as the hashes, so two unrelated models with hash 7 would both match. Comparing with `equals` avoids that and still treats an equal replacement instance as the same row. For the signal itself I use the inherited `notifyItemChanged`, which asks the RecyclerView to rebind one position. I leave the delegate's own refresh out of it, since that is probably where the whole list is dealt with.

Take three rows whose view models A, B and C hash to 7, 11 and 13. At present, unless the caller works out the position itself, a change in B can only be answered with `refresh()`, which carries no hint that position 1 is the one concerned. With `refreshItem(B)`, the loop visits positions 0 to 2, calls `notifyItemChanged(1)` only, and returns true. A model D that equals none of them produces no notification and returns false. `getItemId(1)` gives 11 before and after, because it still takes the same item, the same view model and the same hash; only the lookup and cast move into a small private helper that both methods share.

A few cases need care. The same view model may sit in more than one row, so I go through the whole list and do not stop at the first match. An empty list returns false. The method is not for added, removed or moved items: positions would no longer agree with what the RecyclerView last laid out, so the Javadoc sends those to `refresh()`. RecyclerView also rejects change notifications while it is computing a layout, so the Javadoc says not to call it from a bind. The cost is one linear pass, which seems fine for an occasional call.

Existing callers construct the adapter, call `refresh()`, and read `getItemId(0)` as the row's hash code; none of that changes. A test should register an adapter data observer, check that a match reports exactly its own position, that a model appearing twice reports both, and that an unknown model reports nothing and returns false. It should also keep pinning the id to the view model's hash.

@@ -44,6 +44,29 @@
         this.delegate.refresh();
     }
 
+    /**
+     * Asks for every row that shows the given view model to be bound again, leaving the other rows
+     * alone. Use this when the state behind a row has changed but the list itself has not. Items
+     * that were added, removed or moved need {@link #refresh()} instead.
+     *
+     * <p>Like any change notification, this must not be called while the RecyclerView is computing
+     * a layout, for example from within a bind.
+     *
+     * @return true if at least one row shows the view model
+     */
+    public final boolean refreshItem(ViewModel viewModel) {
+        boolean found = false;
+        // The same view model may back several rows, so the search does not stop at the first.
+        // Models are compared directly because different ones can share an item id.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (viewModel.equals(layoutItemAt(i).getViewModel())) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public final int getItemCount() {
         return this.delegate.itemCount();
@@ -51,10 +74,13 @@
 
     @Override
     public final long getItemId(int i) {
-        com.google.android.libraries.navigation.internal.adapter.PageAdapterDelegate pageAdapterDelegate = this.delegate;
         // The id is the view model's hashCode widened to long, so ids are only as distinct as
         // those hashes. A hash of -1 becomes id -1L.
-        return (long) ((LayoutItem) pageAdapterDelegate.items.get(i)).getViewModel().hashCode();
+        return (long) layoutItemAt(i).getViewModel().hashCode();
+    }
+
+    private LayoutItem layoutItemAt(int i) {
+        return (LayoutItem) this.delegate.items.get(i);
     }
 
     @Override
